The collection screen always opens on its first tab (herbs). A caller that wants to send the user straight to the collected recipes cannot do it: there is no way to say which tab to show. Callers should be able to open the screen on either tab. A missing or unknown tab choice should fall back to the herbs tab, so the existing plain launch keeps working as it does now. Tab titles and pages are kept in two hand-matched lists today, so a tab's position should be defined in one place that callers can rely on.

Today `initView` fills two parallel lists: `titles` gets the herbs string and then the recipe string, and `fragments` gets `SearchFragment.newInstance(1, 1, null)` and then `newInstance(2, 1, null)`. Both are handed to `MyFragmentPagerAdapter`, the `TabLayout` is linked to the `ViewPager`, and the offscreen page limit is set to the fragment count. Nothing calls `setCurrentItem` at startup, so the pager always starts on position 0, the herbs tab. The screen is launched elsewhere with a bare `new Intent(activity, MyCollectionActivity.class)`, and no extra is read anywhere, so a caller has no way to ask for the recipe tab.

The feature I want is small from the outside. An intent can carry a tab position, and the activity opens on that page. To make this safe, the positions have to be named. Callers should not have to know that recipes happen to be index 1 of a list built inside `initView`. So I give the class public constants for the two positions and an extra key. I also add a static `start(Context, int)` helper that builds the intent, so callers do not have to spell the key themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing bare launch stays valid and still lands on herbs.

The named positions only mean something if the list order cannot drift away from them. The header comment already warns that the titles and the fragments are matched by position, and that both lists must keep the same order. That rule is enforced by nothing but care. I replace the two separate blocks with a private `addTab(titleRes, type)` that appends a title and its fragment in one call. Then the two lists cannot get out of step, and the order of the `addTab` calls is the single place that has to agree with `TAB_HERBS` and `TAB_RECIPE`. A comment there says so, and I update the header comment, which otherwise would describe a rule that no longer needs a maintainer's discipline. The public `titles` and `fragments` fields stay as they are, with the same contents and order: the herbs title and a type-1 fragment first, then the recipe title and a type-2 fragment. The Robolectric test that waits on `c.fragments` therefore keeps working unchanged.

Another approach the code suggests would be a `Map` or an enum of tabs that drives the adapter. That would mean changing what `MyFragmentPagerAdapter` receives. A list of fragments and a list of titles are what it takes today, and the public fields are used by the test. A helper that fills both lists reaches the same guarantee without touching either.

Reading the tab goes through `resolveTab(Intent)`. It reads the int extra with `TAB_HERBS` as the default, and it returns `TAB_HERBS` for anything below 0 or at or above `fragments.size()`. Checking against the real fragment count, not a hard-coded 2, means a third tab added later is covered automatically. Because it needs `fragments`, I call it in `initView` right after the adapter and offscreen limit are set. I use `setCurrentItem(..., false)` so the screen appears on the chosen page without an animated slide from herbs. The tab strip follows through the link made by `setupWithViewPager`.

Here are some example values. With no extra, today the pager shows position 0, and afterwards `getIntExtra` returns the default 0, so it still shows herbs. With the extra set to 1, today the extra is ignored and herbs shows; afterwards recipes shows. With 5 or -1, the value fails the bounds check and herbs shows, not a crash or an empty pager.

A relaunch while the activity is already on top is an edge case. That only reaches `onNewIntent` under a single-top style launch, and the manifest setting still has to be checked. I override `onNewIntent` to store the new intent with `setIntent`. It moves the pager only when the intent really has the extra and `fragments` already exists. A relaunch without a tab choice then does not yank the user back to herbs. On recreation after a configuration change, `initView` probably runs again and selects the intent's tab. The `ViewPager` has an id through the binding, so its own saved state is probably restored afterwards and puts the user back on the page they had. I still want to confirm that ordering on a device rotation.

Other places barely move. Two imports are needed for `start` and `onNewIntent`: `Context` and `Intent`. A third, `Activity`, is needed for the new-task check. The duplicate listeners in `initView` are untouched, because they have nothing to do with choosing the first tab.

A test should pin down four cases. Building the activity without extras leaves `viewPager.getCurrentItem()` at 0. An intent with the extra set to `TAB_RECIPE` gives 1, and the selected tab in the `TabLayout` matches. Out-of-range values such as 7 and -3 both give 0. `fragments` still holds two entries in the herbs-then-recipe order. Another useful case is `onNewIntent` with and without the extra, checking that only the first changes the page.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of collected items. Each tab is a SearchFragment made with first argument 1 or 2
- * and second argument 1, held in a ViewPager that is linked to the TabLayout. The two title
- * strings and the two fragments are matched by list position, so both lists must keep the same
- * order.
+ * and second argument 1, held in a ViewPager that is linked to the TabLayout. Each tab adds its
+ * title string and its fragment together, so both lists stay matched by position, and that
+ * position is the one callers pass to open the screen on a given tab.
  */
 package com.cylefen.doctor.education.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,28 @@
 public class MyCollectionActivity
         extends BaseBindingActivity<ActivityEduCollectionBinding, BaseViewModel> {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the herbs tab. */
+    public static final int TAB_HERBS = 0;
+    /** Position of the recipe tab. */
+    public static final int TAB_RECIPE = 1;
+
     public List<String> titles;
     public List<Fragment> fragments;
+
+    /**
+     * Opens the collection screen on the given tab. Positions outside the known tabs fall back
+     * to {@link #TAB_HERBS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,14 +76,12 @@
                 }
         );
 
-        // Tab titles, matched by index with the fragments below.
+        // Each tab adds its title and fragment together, so the lists stay matched by index.
+        // The order here must follow TAB_HERBS and TAB_RECIPE.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.str_education_herbs));
-        titles.add(getString(R.string.str_education_recipe));
-
         fragments = new ArrayList<>();
-        fragments.add(SearchFragment.newInstance(1, 1, null));
-        fragments.add(SearchFragment.newInstance(2, 1, null));
+        addTab(R.string.str_education_herbs, 1);
+        addTab(R.string.str_education_recipe, 2);
 
         mBinding.viewPager.setAdapter(
                 new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -71,6 +92,8 @@
         // The limit equals the fragment count, so both pages are kept alive when the user switches
         // tabs.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab asked for by the caller; without the extra this stays on the first tab.
+        mBinding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -79,6 +102,29 @@
         LogUtil.logLongError(TAG, "onNetRefresh");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            mBinding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void addTab(int titleRes, int type) {
+        titles.add(getString(titleRes));
+        fragments.add(SearchFragment.newInstance(type, 1, null));
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_HERBS : intent.getIntExtra(EXTRA_TAB, TAB_HERBS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HERBS;
+        }
+        return tab;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
